The schedule picker loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation. Its list and selected id are saved, so it still looks usable, but picking a schedule or tapping edit then fails with an exception unless the screen has supplied its callbacks again.

A parent fragment or activity should be able to receive both outcomes in a way that survives recreation, and should know which dialog they came from. If nobody can receive the outcome, the dialog should simply close. Screens that pass callbacks today must keep working unchanged.

The dialog has two kinds of state, and only one of them survives recreation. onSaveInstanceState writes scheduleList and selectedScheduleId to the bundle, and the header comment says that onCreateView reads them back. The two callbacks, onScheduleSelected and onEditSelected, are lateinit function properties that newInstance assigns. Nothing saves them, and a Kotlin lambda that captures its screen cannot sensibly go into a Bundle anyway.

When the fragment manager restores the dialog, it uses the no-argument constructor and never calls newInstance. The user then gets a dialog that can be filled from the saved list but whose callbacks were never assigned. Both tap handlers call dismiss() and then invoke their callback directly. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the tap ends in an exception on the main thread, which probably takes the app down.

Take a dialog shown under the tag "SelectScheduleDialog", in which the user picks a row for which the adapter passes "Evening". On a freshly created dialog, the present handler dismisses and calls onScheduleSelected with "Evening", which is right. If the device is rotated before the tap and nobody reassigns the callback, the same tap dismisses and then throws, and "Evening" reaches nobody. With the new handler, the fresh case is identical. In the rotated case, a host that implements the new interface receives the tag "SelectScheduleDialog" and the name "Evening". Without such a host, the dialog just closes.

The receiver therefore has to be something the recreated dialog can find by itself. The framework restores the parent fragment and the activity along with the dialog, so they are the natural candidates. I add a nested Callbacks interface with one method per outcome, and a private findHost() that walks up the chain of parentFragment and takes the first one that implements the interface, then falls back to the activity. Walking the whole chain matters when the dialog sits in a child fragment manager but a fragment further up handles schedules.

The code itself suggests another solution: onScheduleSelected and onEditSelected are public and mutable, so a screen can look up the restored dialog and assign them again. WiFiEditorFragment does go through the SelectScheduleDialog instances in its childFragmentManager, probably for this purpose or to close them, which still has to be checked. That approach makes every screen remember the step, and forgetting it only shows after a recreation. I keep it possible but no longer make it the only way. The fragment result API would be another route, but it depends on a sufficiently recent fragment library, and I would have to check the version first. A plain interface has no such requirement.

Precedence needs care. An assigned lambda wins, and the host is consulted only if the matching property is not initialized. Screens that pass lambdas to the four-argument newInstance, or that reassign them on a restored dialog, therefore get exactly one call, with the same value as today. Each property is checked separately, so a screen that reassigns only onScheduleSelected still gets the edit tap through the interface if it implements it. If the host took precedence instead, a screen that uses both mechanisms would silently stop receiving its lambda calls.

A screen that implements Callbacks should not have to invent lambdas to open the dialog, because lambdas would take precedence until the first recreation and then give way to the interface. I therefore add a two-argument newInstance that takes the list and the selected id. The existing factory builds on it and then assigns the two callbacks, so the ArrayList copy that putSerializable depends on stays in one place. The four-argument signature and its result do not change. Both interface methods receive the fragment's tag, because one screen may open several of these dialogs for different purposes, and after a recreation no captured variable remains to tell them apart.

I considered what to do when there is neither a lambda nor a host. Closing a restored dialog automatically at start would be stricter, but a screen might reassign its callbacks late, for instance once its data has loaded, and it would then lose a working dialog. Deciding at the moment of the tap avoids that. The cost is that a screen which uses the two-argument factory but forgets the interface sees a dialog that closes without any effect, so the KDoc says what the host must implement.

The order of dismissal and delivery stays: dismiss() runs first, then the receiver. Looking up the host after dismiss() is safe, because dismiss() only schedules the removal and the dialog is still attached for the rest of the click handler. The tag is still readable at that point for the same reason. A null schedule name goes through to the interface as it does to the lambda. The header comment claims that the callbacks are set only through newInstance, so it has to describe the fallback as well.

A test should recreate a screen that implements Callbacks while the dialog is open, pick a schedule and tap edit in separate runs, and expect one call each with the right tag. Another should check that assigned lambdas are called and the interface is not, both on a fresh dialog and after reassignment. A third should cover a grandparent fragment as the host, the activity as the host, and no host at all, where the only effect is that the dialog closes.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog listing schedules and lets the user pick one or open schedule editing;
  * either action dismisses the dialog first and then runs the matching callback. The schedule list
  * and the selected id are written to the saved state bundle and read back in onCreateView. The two
- * callbacks are set only through newInstance.
+ * callbacks are not saved: they are set through newInstance or assigned again by the host. Where a
+ * callback is not set, as after the system has recreated the dialog, the outcome goes to the nearest
+ * parent fragment, or else the activity, that implements Callbacks. Without such a host the dialog
+ * just closes.
  */
 package com.beldebex.knext.ui.widgets
 
@@ -26,23 +29,44 @@
     companion object {
         const val TAG = "SelectScheduleDialog"
 
+        /**
+         * Creates a dialog without lambdas. A parent fragment or the activity has to implement
+         * [Callbacks] to receive the outcome.
+         */
+        @JvmStatic
+        fun newInstance(scheduleList: List<SchedulesListWrapper>,
+                        selectedScheduleId: String?): SelectScheduleDialog =
+                SelectScheduleDialog().apply {
+                    // The list is copied into an ArrayList so that onSaveInstanceState can store
+                    // it with putSerializable.
+                    this.scheduleList = ArrayList(scheduleList)
+                    this.selectedScheduleId = selectedScheduleId
+                }
+
         @JvmStatic
         fun newInstance(scheduleList: List<SchedulesListWrapper>,
                         onScheduleSelected: ((scheduleName: String?) -> Unit),
                         onEditSelected: (() -> Unit),
                         selectedScheduleId: String?): SelectScheduleDialog =
-                SelectScheduleDialog().apply {
-                    // The list is copied into an ArrayList so that onSaveInstanceState can store
-                    // it with putSerializable.
-                    this.scheduleList = ArrayList(scheduleList)
+                newInstance(scheduleList, selectedScheduleId).apply {
                     this.onScheduleSelected = onScheduleSelected
                     this.onEditSelected = onEditSelected
-                    this.selectedScheduleId = selectedScheduleId
                 }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome, also after the dialog
+     * has been recreated. The dialogTag is the tag under which the dialog was shown.
+     */
+    interface Callbacks {
+        fun onScheduleSelected(dialogTag: String?, scheduleName: String?)
+
+        fun onEditSchedulesSelected(dialogTag: String?)
     }
 
     private lateinit var scheduleList: ArrayList<SchedulesListWrapper>
     private var selectedScheduleId:String? = null
+    // Both lambdas are lost on recreation; while set, they take precedence over Callbacks.
     lateinit var onScheduleSelected: ((scheduleName: String?) -> Unit)
     lateinit var onEditSelected: (() -> Unit)
 
@@ -63,20 +87,28 @@
         val lvSchedules = rootView.findViewById<RecyclerView>(R.id.lvSchedules)
         val tvEdit = rootView.findViewById<TextView>(R.id.tvEditSchedules)
 
-        // Whatever the adapter passes to this lambda goes straight to onScheduleSelected, and that
-        // value may be null.
+        // Whatever the adapter passes to this lambda goes unchanged to onScheduleSelected or to the
+        // host, and that value may be null.
         val adapter = SchedulesListAdapter.newInstance {
             // The dialog is dismissed before the callback runs, so the callback starts with the
             // dialog already closing.
             dismiss()
-            onScheduleSelected.invoke(it)
+            if (::onScheduleSelected.isInitialized) {
+                onScheduleSelected.invoke(it)
+            } else {
+                findHost()?.onScheduleSelected(tag, it)
+            }
         }
         lvSchedules.adapter = adapter
         adapter.setData(scheduleList)
 
         tvEdit.setOnClickListener {
             dismiss()
-            onEditSelected.invoke()
+            if (::onEditSelected.isInitialized) {
+                onEditSelected.invoke()
+            } else {
+                findHost()?.onEditSchedulesSelected(tag)
+            }
         }
 
         return rootView
@@ -91,4 +123,13 @@
         outState.putString("selectedScheduleId", selectedScheduleId)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Returns the closest parent fragment that implements [Callbacks], else the activity if it does.
+     * This still works right after dismiss(), which only schedules the removal of the dialog.
+     */
+    private fun findHost(): Callbacks? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<Callbacks>()
+                    .firstOrNull() ?: activity as? Callbacks
 }
